On the refused-join screen the refusal reason is put on screen at whatever length it was written. A long one probably takes over the screen and pushes the other details and the apply-again button out of easy reach. A long reason should open shortened to three lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. A reason that already fits in three lines should look as it does today, and tapping it should do nothing. The user's choice should survive the screen being recreated, for example on rotation.

The screen exists to tell someone why a group turned them down and to let them try again. In initView the group name, the reason and the handler's name each go straight into a text view with setText. The first and last are names and are short by nature. The reason is free text typed by whoever refused the request, and this code passes remark along with no limit on how many lines it may fill.

That matters because the reason shares the screen with a control the user is likely to want next, btnApplyagain. I infer that the views are stacked vertically, so a reason that wraps to many lines probably moves whatever sits below it down. The exact arrangement belongs to the layout resource and still has to be checked there, along with whether anything in it already restricts the reason's height.

What I want is a short form by default and the full text on demand. Three lines is a reasonable cut: most refusals are a sentence or so and will fit untouched, while a long one still shows enough to be understood. The ellipsis tells the user that there is more to read, so I don't need a separate "more" label, which would call for new text and a new view. I set the ellipsis once in initView, since only the line limit changes between the two forms.

The simplest alternative is to fix the maximum number of lines and stop there. That would hide part of the very message the screen is for, with no way to get at it, which is worse than the present behaviour. Cutting the string itself by character count is also poor, because the number of characters that fit in three lines depends on the width, the font size and the script. Leaving the text whole and letting the text view decide where to cut avoids guessing.

The activity already is the click listener for its buttons, and onClick dispatches on the view id. Tapping the reason fits that scheme: register the same listener on tvRefuseReason and give it a case that calls toggleRefuseReason. The cases for lyBack and btnApplyagain keep their own branches, so going back and applying again work as they do now.

One flag, reasonExpanded, holds the state, and showRefuseReason turns it into a line limit: 3 when it is false and Integer.MAX_VALUE when it is true. Both the first display and every later tap that changes the flag go through that method, so the flag and the view cannot drift apart. I prefer this to reading the limit back from the view, because a named flag is also what has to be saved when the screen is recreated.

A tap on a short reason should do nothing, and that means nothing in the flag either. If the flag flipped silently, a user who tapped a two-line reason and then turned to a narrower width could find it open without ever having seen it open. So the toggle first asks isRefuseReasonLong. That check looks at the text view's Layout at the moment of the tap, when the text has normally been measured at its real width, so I need no callback that waits for the first layout pass.

The check has to give the right answer in both forms. When the reason is open, the layout has all its lines, so more than three means long. When it is cut, the layout may stop at three lines, and then the sign is an ellipsis on the third one, which is index 2 for getEllipsisCount. Exactly three lines with no ellipsis is a complete text and counts as short. getLayout may return null while the view has no layout built; I treat that as not long, so the tap is simply ignored.

Take a reason that wraps to eight lines at the current width. Today all eight appear at once. With the new behaviour the flag starts false, the limit is 3, and the user sees three lines ending in an ellipsis. A tap finds the ellipsis, sets the flag to true and raises the limit, so all eight lines show. A second tap finds eight lines, which is more than three, and returns to the short form. A reason such as "Group is full" takes one line today and one line afterwards, and a tap on it leaves the flag false.

Rotation needs care, because the activity is normally rebuilt and its fields start over. I store the flag in onSaveInstanceState and read it in onCreate before initView runs, because initView now applies it. On a first launch savedInstanceState is null and the flag stays false. There is one corner to accept: an open reason may fit in three lines in landscape, where a tap then does nothing, but turning back shows it open again and a tap closes it.

GroupNotice starts this activity with an ordinary Intent for the class, and nothing about that has to change. The new state lives only in the saved instance bundle, under a key used by this screen, and no extra is read that was not read before. What a user does notice is that a long reason now opens shortened, which is the purpose of the work.

A UI test should launch the screen with a remark of many lines and pin three lines with an ellipsis, then the full text after a tap, then three lines again. It should recreate the activity while the reason is open and expect it to stay open. The boundary deserves its own cases: a remark of exactly three lines must show no ellipsis and ignore taps, and one of four lines must be cut. It is also worth including a remark made of explicit line breaks, since those lines end without filling the width.

@@ -3,13 +3,16 @@
  * the name of whoever handled it. onCreate reads groupId, groupName, remark, dealName and pic from
  * the launching intent, fills the views from those fields, then wires the clicks. Back closes the
  * screen. Apply-again opens ApplyJoinGroupActivity for the same groupId so the user can request to
- * join once more.
+ * join once more. A long refusal reason opens cut to a few lines; tapping it switches between the
+ * cut and the full text, and that choice is kept when the screen is recreated.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +52,20 @@
     @BindView(R.id.btn_applyagain)
     Button btnApplyagain;
 
+    /**
+     * Most lines of the refusal reason shown until the user taps it.
+     */
+    private static final int REASON_COLLAPSED_LINES = 3;
+    /**
+     * Key of reasonExpanded in the saved instance state.
+     */
+    private static final String STATE_REASON_EXPANDED = "reasonExpanded";
+
+    /**
+     * True while the refusal reason is shown in full. Starts false, so a long reason opens cut.
+     */
+    private boolean reasonExpanded;
+
     private String dealName;
     private String pic;
     private String groupName;
@@ -66,13 +83,23 @@
         ButterKnife.bind(this);
         // Must run before initView, which reads the fields set here.
         getDataFormIntent();
+        if (savedInstanceState != null) {
+            reasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED, false);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_EXPANDED, reasonExpanded);
     }
 
     private void initListener() {
         btnApplyagain.setOnClickListener(this);
         lyBack.setOnClickListener(this);
+        tvRefuseReason.setOnClickListener(this);
     }
 
     private void getDataFormIntent() {
@@ -91,6 +118,8 @@
         tvGroupName.setText(groupName);
         // remark is the refusal reason shown to the user.
         tvRefuseReason.setText(remark);
+        tvRefuseReason.setEllipsize(TextUtils.TruncateAt.END);
+        showRefuseReason();
         tvDealname.setText(dealName);
     }
 
@@ -99,6 +128,9 @@
         switch (v.getId()) {
             case R.id.ly_back:
                 finish();
+                break;
+            case R.id.tv_refuse_reason:
+                toggleRefuseReason();
                 break;
             case R.id.btn_applyagain:
                 jumpToJoinGroup();
@@ -110,6 +142,40 @@
     }
 
     /**
+     * Switches between the cut and the full reason. A reason that fits in the cut form has nothing
+     * more to show, so a tap on it changes nothing.
+     */
+    private void toggleRefuseReason() {
+        if (!isRefuseReasonLong()) {
+            return;
+        }
+        reasonExpanded = !reasonExpanded;
+        showRefuseReason();
+    }
+
+    /**
+     * Applies reasonExpanded to the view.
+     */
+    private void showRefuseReason() {
+        tvRefuseReason.setMaxLines(reasonExpanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+    }
+
+    /**
+     * Whether the reason needs more than REASON_COLLAPSED_LINES lines at the current width.
+     */
+    private boolean isRefuseReasonLong() {
+        Layout layout = tvRefuseReason.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The cut layout may stop at the last shown line, so an ellipsis there also means more text.
+        return lineCount > REASON_COLLAPSED_LINES
+                || (lineCount == REASON_COLLAPSED_LINES
+                && layout.getEllipsisCount(REASON_COLLAPSED_LINES - 1) > 0);
+    }
+
+    /**
      * Starts the apply screen without finishing this one, so back returns here.
      */
     private void jumpToJoinGroup() {
